Every property and geometry setter in RenderFeature spells out the same check that a renderer and a group exist, seven copies in all, and only the float setter explains what happens when one is missing. State that rule and its explanation once, so that the setters cannot drift apart. Behaviour must stay as it is for every caller, including the extra coordinate check on points.

The four typed property setters and the three geometry setters all open by testing renderer and source for null and returning early if either is missing. Six of those conditions are identical, and the seventh, in setPointGeometry, is the same test with the isValidLatLng check appended. The rule matters because each setter dereferences both fields straight afterwards, and because the property setters must not write to the local map when nothing was sent. Yet the only setter with a comment describing that consequence is setFloatProperty, so someone reading setStringProperty or adding another setter has to work it out or copy it by eye.

I want one private predicate that answers whether this feature has somewhere to send its values, with the explanation attached to it. I phrase it positively as hasRenderTarget and negate it in the guards, which keeps the early-return shape the setters already have. A name like isDetached is tempting, but it could be read as meaning that the feature has been removed from its group, and the check says nothing about that.

A larger step would be to fold the four property setters into one helper taking an Object. I decide against it: the renderer call is made with a float, a String, a boolean or a double[], so the static type probably selects the overload, and an Object parameter would lose that or force a second round of type tests. Passing the send step in as a lambda would keep the types but make two-line bodies harder to read. The null check is the part that is truly the same everywhere, so it is the only part I share.

Order of evaluation needs care in setPointGeometry. The target check has to stay first, so that isValidLatLng is still skipped when there is no renderer or group. With a null renderer, setFloatProperty("rank", 3f) returns today before sending or storing anything; with the predicate, hasRenderTarget gives false and the result is the same. With both fields set, the same call sends 3f and then stores it under "rank", before and after. A point that isValidLatLng rejects is still dropped even when both fields are set, while the line and polygon setters still forward their lists without that check.

No signature changes, so the group's own call that sets "rank" on a feature compiles and behaves as it does now. The predicate stays private because nothing outside needs it. A test should pin down that, with a null renderer or a null group, each property setter leaves getProperty returning null and no geometry setter throws. With both present, it should check that a property is sent and then mirrored, and that an invalid point never reaches the renderer.

@@ -55,10 +55,17 @@
         }
     }
 
+    /**
+     * Whether there is both a renderer and a group to address. Every setter checks this first:
+     * without them nothing is sent and the local map is left alone, so getProperty stays null for
+     * a key set that way.
+     */
+    private boolean hasRenderTarget() {
+        return renderer != null && source != null;
+    }
+
     public final void setFloatProperty(String str, float f) {
-        // Without a renderer or group nothing is sent and the local map is left alone, so
-        // getProperty stays null for this key.
-        if (renderer == null || source == null) {
+        if (!hasRenderTarget()) {
             return;
         }
         renderer.addFeatureProperty(source.layerId, featureIndex, str, f);
@@ -66,7 +73,7 @@
     }
 
     public final void setStringProperty(String str, String str2) {
-        if (renderer == null || source == null) {
+        if (!hasRenderTarget()) {
             return;
         }
         renderer.addFeatureProperty(source.layerId, featureIndex, str, str2);
@@ -74,7 +81,7 @@
     }
 
     public final void setBooleanProperty(String str, boolean z) {
-        if (renderer == null || source == null) {
+        if (!hasRenderTarget()) {
             return;
         }
         renderer.addFeatureProperty(source.layerId, featureIndex, str, z);
@@ -82,7 +89,7 @@
     }
 
     public final void setDoubleArrayProperty(String str, double[] dArr) {
-        if (renderer == null || source == null) {
+        if (!hasRenderTarget()) {
             return;
         }
         renderer.addFeatureProperty(source.layerId, featureIndex, str, dArr);
@@ -106,21 +113,21 @@
     public final void setPointGeometry(LatLng latLng) {
         // A point is also dropped when isValidLatLng rejects it; the line and polygon setters do
         // no such check here.
-        if (renderer == null || source == null || !CommonUtils2.isValidLatLng(latLng)) {
+        if (!hasRenderTarget() || !CommonUtils2.isValidLatLng(latLng)) {
             return;
         }
         renderer.setFeatureGeometry(source.layerId, featureIndex, GeometryType.Point, latLng);
     }
 
     public final void setLineGeometry(List<LatLng> list) {
-        if (renderer == null || source == null) {
+        if (!hasRenderTarget()) {
             return;
         }
         renderer.setFeatureGeometry(source.layerId, featureIndex, GeometryType.Line, list);
     }
 
     public final void setPolygonGeometry(ArrayList<List<LatLng>> arrayList) {
-        if (renderer == null || source == null) {
+        if (!hasRenderTarget()) {
             return;
         }
         renderer.setFeatureMultiGeometry(source.layerId, featureIndex, GeometryType.Polygon, arrayList);
